Binding a row in the plan decompose list does far more work than its content needs. Each bind looks up the same entry again for every department and employee name, and creates short-lived strings while joining them. This runs for every row that scrolls into view, so binding should be cheaper, with each row showing exactly the text it shows today.

Binding a row means joining department and employee names into one comma-separated string, then setting that and three other texts. The present code calls `info.get(position)` afresh for every piece it needs: in both loop conditions, in both loop bodies, twice more per employee to decide about the comma, and once for each of the time, explanation and plan name. Each separator is glued on with `"," + name` inside `append`, which builds a temporary string only to copy it into the builder. The builder is itself new on every bind, so it has to grow again for any longer list of names.

Take an entry with departments A and B and employee C. Today that bind does five lookups of the entry in the department loop, five in the employee loop and three for the remaining texts, thirteen in all, and creates the throwaway strings ",B" and ",C". The result is "A,B,C". With the entry read once into a local, the same bind does one lookup, appends each comma as a char, and still gives "A,B,C". An entry with no departments and employees C and D also costs thirteen lookups today; it drops to one and still gives "C,D".

I considered keeping the finished string per entry, which would save even more. But `info` is a public list, and the screen that creates the adapter passes in its own list, so a stored string could go stale when an entry is altered. Reading the entry at each bind keeps the row faithful to the list. What can safely outlive a bind is the builder's buffer, so I make the builder a field and empty it at the start of each bind. That relies on `getView` running only on the UI thread, one call at a time, which is how a list view drives its adapter. Clearing at the start also means a bind that fails halfway leaves nothing behind for the next one.

The comma rule needs care. It would be tempting to write a separator whenever the builder is non-empty, but that changes the output when a name is an empty string: a department with an empty name followed by employee C gives ",C" today and would become "C". So I decide by counts: a department gets a comma when it is not the first, an employee when there is any department or an earlier employee. The null check on departments in the employee loop can go, because the department loop already calls `size()` on that list first and would have thrown. A null list therefore still fails as it does now.

The constructor and the `info` field keep their shape, so the calling screen needs nothing new. A test should pin the joined text for departments only, employees only, both, neither, and a department with an empty name. It should also bind a long row and then a short one through the same adapter, to show that no names leak from one to the next.

@@ -42,6 +42,12 @@
 	
 	Context context;
 	private Handler myhander;
+
+	/**
+	 * Joins the names of one row. Reused by every getView call, which all run on the UI thread, so
+	 * its buffer is not allocated and grown again for each bind.
+	 */
+	private final StringBuilder nameBuilder = new StringBuilder();
 	
 	public PlanDecomposeAdapter(Context context, int itemLayoutRes, List<PlanExtend> info,Handler handel) {
 		this.context = context;
@@ -75,35 +81,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StringBuilder sb = new StringBuilder();
+		PlanExtend entry = info.get(position);
+		nameBuilder.setLength(0);
 		// Department names come first, comma-separated, e.g. departments A,B and employee C give
 		// "A,B,C".
-		for (int i = 0; i < info.get(position).getDepartments().size(); i++) {
-			if (i == 0) {
-				sb.append(info.get(position).getDepartments().get(i).getName());
-			} else {
-				sb.append("," + info.get(position).getDepartments().get(i).getName());
+		int departmentCount = entry.getDepartments().size();
+		for (int i = 0; i < departmentCount; i++) {
+			if (i > 0) {
+				nameBuilder.append(',');
 			}
+			nameBuilder.append(entry.getDepartments().get(i).getName());
 		}
 
-		for (int i = 0; i < info.get(position).getEmployees().size(); i++) {
+		int employeeCount = entry.getEmployees().size();
+		for (int i = 0; i < employeeCount; i++) {
 			// When departments exist, each employee name needs a leading comma to continue that
 			// list; otherwise the first employee starts the string bare, e.g. "C,D".
-			if (info.get(position).getDepartments() != null && info.get(position).getDepartments().size() != 0) {
-				sb.append("," + info.get(position).getEmployees().get(i).getName());
-			} else {
-				if (i == 0) {
-					sb.append(info.get(position).getEmployees().get(i).getName());
-				} else {
-					sb.append("," + info.get(position).getEmployees().get(i).getName());
-				}
+			if (departmentCount > 0 || i > 0) {
+				nameBuilder.append(',');
 			}
+			nameBuilder.append(entry.getEmployees().get(i).getName());
 		}
-		holder.depPerson.setText(sb.toString());
-		holder.time.setText(info.get(position).getTime());
-		holder.content.setText(info.get(position).getExplain());
+		holder.depPerson.setText(nameBuilder.toString());
+		holder.time.setText(entry.getTime());
+		holder.content.setText(entry.getExplain());
 		// 添加计划名称
-		holder.plan.setText(info.get(position).getPlanName());
+		holder.plan.setText(entry.getPlanName());
 		return convertView;
 	}
 
